UserVo carries both the total and the used storage size, but it cannot say how much space is left. Every screen has to subtract the two itself, and it crashes while the total is still unset. The bean should report the free space safely.

Right now storageSpaceTotalSize starts as null, while storageSpaceUsedSize starts at 0L and can also be set back to null through its setter. Anyone who wants the free space has to unbox both Longs and subtract them. If the total has not been filled in yet, the unboxing throws NullPointerException, as the javadoc of getStorageSpaceTotalSize already warns. If the server reports more used than total, the result also goes negative. That knowledge belongs next to the two fields, in one place, not in every screen that shows a quota.

I put the calculation in the bean as a plain method beside the storage getters. I deliberately do not name it in the getX style. The object is probably filled from response data by a field-based mapper, but a bean-style getter could still be picked up as a new property by a serializer. A name like remainingStorageSpace() keeps the stored and transmitted format exactly as it is. I also considered adding a field kept in sync by the setters. That would put a derived value into the Serializable state and the wire format, so I compute it on demand instead. The class header comment currently says the bean has no derived values, so I reword it to mention this one exception.

The edge cases decide the contract. An unknown total returns null rather than 0, so a caller can tell "no quota known" apart from "full". A null used size counts as 0, which matches the field's default. Used space beyond the total is clamped with Math.max to 0. Nothing existing changes: getters, setters, toString and serialVersionUID stay as they are, and callers that create a bare UserVo and set a few fields keep working.

Some examples. With total 1000 and used 250, the method returns 750, whereas today a caller writes the subtraction by hand. A fresh instance, with total null and used 0, returns null, where the hand-written subtraction would throw. With total 1000 and used 1200, it returns 0, not -200. A test should pin down exactly these three cases, plus a used size explicitly set to null with total 500, which should give 500.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's account, device, login and usage-quota data as a mutable Serializable bean,
  * filled through setters after the no-arg constructor and read back through getters, with no
- * checks or derived values. Most Long counters are initialised to 0L, so a fresh instance reports
+ * checks; the only derived value is the free storage space from remainingStorageSpace, computed
+ * on demand and never stored. Most Long counters are initialised to 0L, so a fresh instance reports
  * zero for them, while userId, storageSpaceTotalSize, the Integer fields, dates, strings and the
  * MAC list start as null. Dates and the list are stored and returned by reference, so changes made
  * through a getter's result alter this object. toString renders most fields and masks only the
@@ -219,6 +220,19 @@
         return storageSpaceUsedSize;
     }
 
+    /**
+     * Returns how much storage is still free, computed from storageSpaceTotalSize and
+     * storageSpaceUsedSize. Returns null while the total is unknown, treats a null used size as
+     * 0, and never returns less than 0 when the used size exceeds the total.
+     */
+    public Long remainingStorageSpace() {
+        if (storageSpaceTotalSize == null) {
+            return null;
+        }
+        long used = storageSpaceUsedSize == null ? 0L : storageSpaceUsedSize;
+        return Math.max(0L, storageSpaceTotalSize - used);
+    }
+
     public Date getSubExpireTime() {
         return subExpireTime;
     }
